The order-totals row prints every amount with a plain "$%.2f", so any negative amount comes out as "$-4.50" instead of "-$4.50". Amounts a fraction of a cent either side of zero show a signed zero such as "$-0.00" or "-$0.00". Credits and balance use their own hand-written "-$" format and, unlike the fee row, are not rewritten while hidden, so a recycled cell keeps an earlier order's value there. Money should read the same way everywhere in this row, with the minus sign ahead of the dollar sign and never a signed zero. Every optional row should get the same show, hide and write behaviour.

Today `setText` formats nine amounts, and all but credits and balance go through a `String.format(Locale.US, "$%.2f", ...)` call. The sign therefore comes from the formatter and lands after the literal dollar sign. A total of -4.5 shows "$-4.50", and a tax of -0.001 shows "$-0.00". Nothing in the row stops a negative amount from arriving. The caller adds `dCouponTotal` into the item total and into the credits, so an amount on the wrong side of zero is plausible. The row also never computes the total, so whatever sign it gets is printed as is.

Credits and balance do not use that format. They hard-code "-$%.2f" on a positive amount. That is correct for 2.5, which gives "-$2.50", but a credit of 0.001 passes the `dCredits <= 0` check and shows "-$0.00". The row then has two formatting rules for one currency, and each has its own odd case at zero.

The three optional rows also behave differently. The delivery or shipping fee row writes its value whether it is shown or hidden, and a comment explains why: the text stays current if the row is shown later. The credits and balance rows only write text in their visible branch. A hidden credits row in a recycled view holder therefore still carries the previous order's figure. It is invisible, but stale, and it breaks the rule the fee row already follows.

I want one formatter for the whole row. It formats the absolute value with "%.2f" in `Locale.US`, and puts a minus ahead of the dollar sign only when the amount is negative and the printed digits are not "0.00". Formatting the absolute value with the same pattern the file uses now keeps rounding exactly where it is. I considered rounding to cents myself with `Math.round` before formatting, but that can disagree with the formatter on halfway values such as 1.005, so positive amounts could change. Comparing the printed digits against "0.00" is the most direct way to decide "prints as zero". `Math.abs` of NaN is NaN and `NaN < 0` is false, so a NaN still prints "$NaN" as it does today. Negative zero prints "$0.00" instead of "$-0.00".

The credits and balance deductions then become the formatter applied to the negated amount. Credits of 2.5 still give "-$2.50", and a balance of 10 still gives "-$10.00", because the absolute value formats as "10.00" and the sign is kept. A credit of 0.001 now gives "$0.00" instead of "-$0.00". That is the one visible change for positive inputs, and it is intended.

For the three optional rows I want one helper. It takes the label id, the value id, whether the row is hidden, and the already formatted value. It sets both views to `GONE` or `VISIBLE` together, always writes the value, and returns the label so the fee row can still set "Shipping Fee" or "Delivery Fee". I pass the hidden condition rather than the amount so that each row keeps its exact current test: `dDeliveryFee <= 0 && dShippingFee <= 0` for the fee, and `dCredits <= 0` and `dBalance <= 0` for the others. Rewriting these as "amount greater than zero" looks equivalent, but it flips the result for NaN, and I do not want that side effect. The fee label text is still set only when the row is shown, as it is today. The existing comment about shipping winning over delivery stays with that call.

The remaining plain rows are item total, sales tax, tip, fee and total. They switch to the formatter directly, so all nine amounts follow one rule. The header comment currently says amounts are written as "$%.2f" text and describes hidden rows only by visibility. It needs to describe the new sign placement and the fact that hidden values are still written. The old comment on the fee row about writing the value even when hidden is replaced by the helper's own comment, which now covers all three rows.

Two examples. With a total of -4.5, the current code shows "$-4.50" and the new code shows "-$4.50". With credits of 0.001 and balance of 0, the current code shows "-$0.00" in a visible credits row, hides the balance row and leaves whatever text it had. The new code shows "$0.00" in the visible credits row, and writes "$0.00" into the hidden balance value. A balance of -3 hides the row as before and writes "$3.00" into the hidden value, the negation of the amount.

The public shape stays put. `setText` keeps its nine parameters in the same order, so the caller in the order adapter compiles and passes the same values. `getCellView` is untouched. Positive amounts, apart from a credit or balance that prints as zero, the shipping-over-delivery choice and the visibility rules come out exactly as before. The formatter is static and package-private, and it depends on no view, so it can be exercised directly.

A test should pin down these cases: formatter output for 2.5 as "$2.50", for -2.5 as "-$2.50", for -0.001 and -0.0 as "$0.00", for 1.005 matching what "$%.2f" gives today, and for NaN as "$NaN". In a bound cell, it should check that a credits or balance row hidden after previously showing a value no longer holds the old text. It should also check that delivery 3 with shipping 5 still shows "Shipping Fee" and "$5.00".

@@ -1,7 +1,8 @@
 /*
- * Binds the order-totals row by writing nine money amounts as "$%.2f" text in Locale.US. The
- * delivery or shipping fee, credits and balance rows are hidden, label and value together, when
- * their amount is zero or negative. The total is shown as passed in and is not computed here.
+ * Binds the order-totals row by writing nine money amounts as dollars and cents in Locale.US, with
+ * any minus sign ahead of the dollar sign. The delivery or shipping fee, credits and balance rows
+ * are hidden, label and value together, when their amount is zero or negative, and their values
+ * are written either way. The total is shown as passed in and is not computed here.
  */
 package com.lorvaro.android;
 
@@ -26,63 +27,50 @@
     public void setText(double dItemTotals, double dSalesTax, double dTipAmount, double dFeeAmount, double dDeliveryFee,
                         double dTotal, double dCredits, double dBalance, double dShippingFee)
     {
-        ((TextView)m_view.findViewById(R.id.item_total)).setText(String.format(Locale.US, "$%.2f", dItemTotals));
+        ((TextView)m_view.findViewById(R.id.item_total)).setText(formatMoney(dItemTotals));
 
-        TextView label = m_view.findViewById(R.id.label_delivery_fee);
-        TextView text = m_view.findViewById(R.id.delivery_fee);
         // A positive shipping fee wins over the delivery fee for both the label and the value:
         // delivery 3 and shipping 5 show "Shipping Fee" "$5.00".
-        if (dDeliveryFee <= 0 && dShippingFee <= 0)
-        {
-            label.setVisibility(View.GONE);
-            text.setVisibility(View.GONE);
-        }
-        else
-        {
+        boolean bHideFee = (dDeliveryFee <= 0 && dShippingFee <= 0);
+        TextView label = bindOptionalRow(R.id.label_delivery_fee, R.id.delivery_fee, bHideFee,
+                                         formatMoney((dShippingFee > 0) ? dShippingFee : dDeliveryFee));
+        if (!bHideFee)
             label.setText((dShippingFee > 0) ? "Shipping Fee" : "Delivery Fee");
-            label.setVisibility(View.VISIBLE);
-            text.setVisibility(View.VISIBLE);
-        }
-        // The value is written even when the row is hidden, so it is current if the row is shown
-        // later.
-        text.setText(String.format(Locale.US, "$%.2f", ((dShippingFee > 0) ? dShippingFee : dDeliveryFee)));
 
-        ((TextView)m_view.findViewById(R.id.sales_tax)).setText(String.format(Locale.US, "$%.2f", dSalesTax));
-        ((TextView)m_view.findViewById(R.id.tip)).setText(String.format(Locale.US, "$%.2f", dTipAmount));
-        ((TextView)m_view.findViewById(R.id.fee)).setText(String.format(Locale.US, "$%.2f", dFeeAmount));
+        ((TextView)m_view.findViewById(R.id.sales_tax)).setText(formatMoney(dSalesTax));
+        ((TextView)m_view.findViewById(R.id.tip)).setText(formatMoney(dTipAmount));
+        ((TextView)m_view.findViewById(R.id.fee)).setText(formatMoney(dFeeAmount));
 
-        label = m_view.findViewById(R.id.label_credits);
-        text = m_view.findViewById(R.id.credits);
-        if (dCredits <= 0)
-        {
-            label.setVisibility(View.GONE);
-            text.setVisibility(View.GONE);
-        }
-        else
-        {
-            label.setVisibility(View.VISIBLE);
-            text.setVisibility(View.VISIBLE);
-            // Credits arrive as a positive amount and get a leading minus sign here: 2.5 shows
-            // "-$2.50".
-            text.setText(String.format(Locale.US, "-$%.2f", dCredits));
-        }
+        // Credits arrive as a positive amount and are shown as a deduction: 2.5 shows "-$2.50".
+        bindOptionalRow(R.id.label_credits, R.id.credits, dCredits <= 0, formatMoney(-dCredits));
 
-        label = m_view.findViewById(R.id.label_balance);
-        text = m_view.findViewById(R.id.balance);
-        if (dBalance <= 0)
-        {
-            label.setVisibility(View.GONE);
-            text.setVisibility(View.GONE);
-        }
-        else
-        {
-            label.setVisibility(View.VISIBLE);
-            text.setVisibility(View.VISIBLE);
-            // The balance is shown as a deduction in the same way: 10 shows "-$10.00".
-            text.setText(String.format(Locale.US, "-$%.2f", dBalance));
-        }
+        // The balance is shown as a deduction in the same way: 10 shows "-$10.00".
+        bindOptionalRow(R.id.label_balance, R.id.balance, dBalance <= 0, formatMoney(-dBalance));
 
-        ((TextView)m_view.findViewById(R.id.total)).setText(String.format(Locale.US, "$%.2f", dTotal));
+        ((TextView)m_view.findViewById(R.id.total)).setText(formatMoney(dTotal));
+    }
+
+    // Shows or hides a label and value pair together and writes the value either way, so the row
+    // is current if it is shown later and a recycled cell keeps no earlier order's text in it.
+    private TextView bindOptionalRow(int labelId, int valueId, boolean bHidden, String sValue)
+    {
+        TextView label = m_view.findViewById(labelId);
+        TextView text = m_view.findViewById(valueId);
+        int visibility = bHidden ? View.GONE : View.VISIBLE;
+        label.setVisibility(visibility);
+        text.setVisibility(visibility);
+        text.setText(sValue);
+        return label;
+    }
+
+    // Formats a money amount as dollars and cents with the sign ahead of the dollar sign: -2.5
+    // gives "-$2.50" where "$%.2f" gives "$-2.50". An amount that prints as zero carries no sign,
+    // so -0.001 gives "$0.00".
+    static String formatMoney(double dAmount)
+    {
+        String sDigits = String.format(Locale.US, "%.2f", Math.abs(dAmount));
+        boolean bNegative = (dAmount < 0) && !sDigits.equals("0.00");
+        return (bNegative ? "-$" : "$") + sDigits;
     }
 
     View getCellView()
